The agreement tests cover a single answer on the first start and stop there. Nothing checks what a user meets after refusing: whether the next start asks again, and whether agreeing then still works. Closing the splash without answering is not covered either, and the refusal test never checks that the main screen stays closed. An app that let someone in without consent on the second try could pass. Please cover these paths so that only an explicit agreement opens the app, while keeping every check the tests make today.

The consent flow has three outcomes: the user agrees, the user leaves, or the user closes the screen without answering. The present tests handle the first fairly fully. They click `agreeButton`, check `ContextProvider.mContext`, the stored "isAgreeUserAgreement" flag and the started `MainActivity`, and then start the splash again to see that no further dialog appears. The refusal test is thinner. It clicks `leaveButton`, expects exit status 0, reads the flag as false and ends. The third outcome has no test.

What the refusal test leaves out matters for a consent screen. Its `startSplash()` call throws away the returned activity, so the test has nothing to ask about started activities. Take a leave handler that starts `MainActivity` and then exits with status 0, never touching the flag. The present lines compare 0 with 0, see false, and pass. Once the test keeps the splash and expects `nextStartedActivity` to be null, the same handler yields an intent for `MainActivity` and the test fails.

The second gap is the start that follows a refusal. The flag being false suggests that the user is asked again, but the test infers that from storage instead of observing it. The agreeing test already treats a second start as worth running for the remembered answer, so the refused answer deserves the same treatment. I want to see a dialog on that second start, and then agree to it, because a user who changes their mind must not be locked out.

A second start brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whichever splash showed it. If the second start shows nothing, the call still hands back the dialog from the first start. That old dialog may well still report `isShowing` as true, since the click on leave is cut short by the caught exit; whether it is dismissed first depends on the splash. Checking `isShowing` alone could therefore pass against the wrong dialog. With one dialog from the first start and none from the second, both lookups give the same object, and an `assertNotSame` between them fails as it should.

I considered comparing `getShownDialogs().size` before and after, as the agreeing test does for its second start. That is the right check for "nothing new was shown", and it stays there. For "a new one was shown" I prefer identity, because it also proves that the dialog I go on to click is the new one. A count would say only that something appeared.

For the unanswered case I need to close the splash, and `startSplash()` returns only the activity, dropping the controller that drives its lifecycle. I could call `finish()` on the activity, but under Robolectric that does not by itself carry it through pause, stop and destroy. Code that wrongly stores the flag in one of those callbacks would slip by. So I split the launching step: one helper returns the `ActivityController` after the main looper has run, and `startSplash()` becomes a thin call on top of it. The tests that want only the activity keep their shape.

With up to two starts per test, the same checks would be repeated many times, so I gather them. One helper asserts that a splash is asking: the latest dialog is showing, no activity has been started and the flag is false. It returns the dialog for the test to answer. Another asserts that a splash has gone on: the flag is true and the started component is `MainActivity`. The agreeing test uses both, which keeps its existing checks and adds the false flag before the answer. The second start in that test also rechecks the flag, which does no harm. The `ContextProvider` check stays in the agreeing test, since it concerns initialization and not navigation.

One detail needs care: reading `nextStartedActivity` consumes the recorded intent. The asking helper reads it before any answer, when it should be null, so nothing is lost in a passing run. The going-on helper must read it only once per start, and each test calls it once for each splash that reaches the main screen. I also look for a started activity straight after the refusal, in the refusal test, which launches no second splash, so that a stray intent is blamed on the right step.

The exit is only simulated. On a device the process is gone after leaving, whereas here static state survives into the second start within one test. That makes the follow-up start an approximation, but the decision under test should rest on the stored flag, which a refusal must leave false in both settings. I keep the follow-up in its own test, so that a failure there reads differently from a failure of the exit itself.

The tests should then pin down one rule from every side: asking stores nothing and starts nothing, leaving or closing leads to a fresh question, and only a click on agree opens the main screen. I expect the splash already behaves this way, though that still has to be checked by running the new cases. The opening comment says that each test clicks a button, which stops being true for the unanswered case, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-start agreement flow on the splash screen under Robolectric. Each test starts
- * SplashActivity, takes the latest dialog as the agreement dialog and clicks one of its buttons.
+ * SplashActivity, takes the latest dialog as the agreement dialog and either clicks one of its
+ * buttons or closes the splash unanswered. Unless the user agreed, the next start must ask again.
  * It then checks the stored "isAgreeUserAgreement" flag and which activity the splash started.
  * Sticky EventBus events are cleared before and after each test because the default bus outlives a
  * single test.
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 1: the first start shows the agreement; agreeing goes on and is remembered, leaving exits. */
@@ -46,45 +50,86 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Starts the splash and keeps its controller, for tests that also close it. */
+    private fun launchSplash(): ActivityController<SplashActivity> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Runs the work the splash posted to the main looper, such as showing the dialog, before
         // the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        return splash
+        return controller
+    }
+
+    private fun startSplash(): SplashActivity = launchSplash().get()
+
+    /** Checks that the splash waits for an answer, and returns the dialog that asks for it. */
+    private fun assertAsksForAgreement(splash: SplashActivity): FufeiCommonXYDialog {
+        val dialog = ShadowDialog.getLatestDialog() as FufeiCommonXYDialog
+        assertTrue(dialog.isShowing)
+        // Until the user answers, the splash starts nothing and stores nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(SpUtil.getBoolean(app, "isAgreeUserAgreement"))
+        return dialog
+    }
+
+    private fun agree(dialog: FufeiCommonXYDialog) {
+        dialog.agreeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reading the started activity consumes it, so call this once for each start. */
+    private fun assertGoesOnToMain(splash: SplashActivity) {
+        assertTrue(SpUtil.getBoolean(app, "isAgreeUserAgreement"))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun agreeingInitializesRemembersAndGoesOnToMain() {
         val splash = startSplash()
-        val dialog = ShadowDialog.getLatestDialog() as FufeiCommonXYDialog
-        assertTrue(dialog.isShowing)
-        // Until the user answers, the splash starts nothing.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-
-        dialog.agreeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agree(assertAsksForAgreement(splash))
 
         // Agreeing initializes the app, which hands the application to ContextProvider.
         assertSame(app, ContextProvider.mContext)
-        assertTrue(SpUtil.getBoolean(app, "isAgreeUserAgreement"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesOnToMain(splash)
 
         // Counts the dialogs shown so far; a second start that shows none leaves the count
         // unchanged, so the stored flag skips the dialog.
         val shown = ShadowDialog.getShownDialogs().size
         val again = startSplash()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertGoesOnToMain(again)
     }
 
     @Test
     fun leavingExitsWithoutRemembering() {
-        startSplash()
-        val dialog = ShadowDialog.getLatestDialog() as FufeiCommonXYDialog
+        val splash = startSplash()
+        val dialog = assertAsksForAgreement(splash)
 
         // Leaving ends the process with status 0, which expectExit catches instead of exiting.
         assertEquals(0, AppTestSupport.expectExit { dialog.leaveButton.performClick() })
         assertFalse(SpUtil.getBoolean(app, "isAgreeUserAgreement"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterLeavingAsksAgainAndCanBeAgreedTo() {
+        val refused = assertAsksForAgreement(startSplash())
+        assertEquals(0, AppTestSupport.expectExit { refused.leaveButton.performClick() })
+
+        val again = startSplash()
+        val dialog = assertAsksForAgreement(again)
+        // The latest dialog would still be the refused one if this start had shown none.
+        assertNotSame(refused, dialog)
+
+        agree(dialog)
+        assertGoesOnToMain(again)
+    }
+
+    @Test
+    fun closingUnansweredAsksAgain() {
+        val splash = launchSplash()
+        val unanswered = assertAsksForAgreement(splash.get())
+        splash.pause().stop().destroy()
+
+        assertNotSame(unanswered, assertAsksForAgreement(startSplash()))
     }
 }
